The calendar tests cover only half of what the calendar promises. They mark a holiday, save it and read it back, but nothing checks that removing the mark is saved too. Nothing checks that a Sunday shows as Festivo on the screen, or that the list runs to December 31. Leap years are untested, so a February 29 could go missing without anyone noticing. Serialization is only checked for the date texts, not for the holiday mark or the user's touch. The tests should cover all of this so the calendar can be changed safely.

Today the screen test opens the calendar and sets the year spinner to 2026. It checks that 365 rows appear, flips January 5 to Festivo, saves, and reads the year back through a fresh Programas. The Dia test builds a Sunday and a Tuesday by hand, checks their texts, toggles the Tuesday twice with accion and serializes it once it is back to Laborable. Each of these checks only one direction or one point. The save path is tested only for setting the mark. The table is tested only at one row near its start. Serialization is tested only on a day that carries no holiday mark.

The first gap I want to close is the return trip of the mark. A calendar that can store a holiday but never clear one would pass the current test. So after the existing read-back I select row 4 again and press "Festivo / laborable" a second time. The table must show Laborable in column 3. After pressing "Guardar", a new Programas must report isFestivo false for index 4. I select the row again explicitly rather than trust that the selection survives the save, since I don't know whether saving refreshes the model.

The second gap is the Sunday rule on the screen. The Dia test already pins that a Sunday is Festivo without a call to accion, but the table could still render column 3 from something else. Row 3 of 2026 is January 4, one day before the Monday in row 4, so it is Domingo. I check that column 2 shows Domingo and column 3 shows Festivo before anything is saved. After reading back, I also check that getTipoDia on the stored day 3 says Festivo. I deliberately use getTipoDia and not isFestivo there. isFestivo probably reflects only the user's mark, and the existing test already reads it for index 5, which has no mark.

Third, the end of the year. Row 364 is the last of the 365 rows, December 31, 2026. Since January 1, 2026 is a Thursday and 364 is exactly 52 weeks, December 31 is also a Thursday. So column 2 at row 364 must be Jueves. The stored list must also have size 365, and its last day must give "31" from getDiaDelMes. That catches a list that stops early, and it confirms that the two-digit text also holds for two-digit days and not just for "05".

Fourth, leap years get their own test so the first one stays about saving. It starts the frame the same way and sets the spinner to 2024. Today nothing shows what that gives. With the new test it must give 366 rows. Index 59 is February 29: January takes indices 0 to 30 and February 1 is index 31, so February 29 is 31 + 28 = 59. January 1, 2024 is a Monday, and 59 days later is 59 mod 7 = 3 days past Monday, a Thursday. So row 59 reads Jueves and Laborable, and row 60, March 1, reads Viernes. Then the spinner moves to 2025 and the row count must drop back to 365. I look up the JTable again after each spinner change in case the screen rebuilds it.

I considered testing the century rule with 2100, but I don't know the spinner's bounds, and a value it rejects would give a confusing failure. I also left out Saturday, because nothing in the current code shows whether a Saturday counts as Festivo, and I won't assert behaviour I can't point to. For the same reason I don't call accion on the Sunday: whether that can make a Sunday Laborable is not settled by anything here.

At the Dia level I add a February 29, 2024 built with GregorianCalendar, next to the Sunday. It must give Jueves and "29", matching the screen. This pins the weekday and day-of-month derivation for the one date that only exists in leap years, independent of the table.

Last, serialization. The existing round trip writes martes after its second accion, so it is Laborable, and it checks only getDiaSemana and getDiaDelMes. The comment on that step suggests those texts are derived and might need rebuilding after reading. The holiday mark and the touched flag are different: they are user state. If either were lost on reading, a saved holiday would quietly turn back into a working day. So I call accion once more, which makes it Festivo. I write it to a second byte stream, read it back, and require Festivo from getTipoDia, true from isTouchByUser, and Martes still from getDiaSemana. I use a new stream and a new variable so the existing check stays exactly as it is.

The header comment currently lists what the file tests, so it must now also mention unmarking, the Sunday on screen, leap years and the holiday mark surviving serialization; otherwise it becomes incomplete. No imports change, because every type I use is already imported. No existing assertion is dropped or loosened. The new lines only call methods the file already calls: setValue, getRowCount, getValueAt, setRowSelectionInterval, doClick, getDias, isFestivo, getTipoDia, getDiaSemana, getDiaDelMes, isTouchByUser and accion, plus size on the list.

@@ -1,8 +1,10 @@
 /*
- * Tests the calendar. Through the screen, a year's days are listed, one day is marked as a holiday
- * and saved, and a new session reads it back. On Dia directly, the weekday and day-type texts are
- * derived from the date, a Sunday comes out as Festivo without being marked, accion toggles the
- * holiday mark, and a Dia survives serialization.
+ * Tests the calendar. Through the screen, a year's days are listed up to December 31, a Sunday shows
+ * as Festivo, one day is marked as a holiday and saved, a new session reads it back, and unmarking
+ * it is saved as well; a leap year lists February 29. On Dia directly, the weekday and day-type
+ * texts are derived from the date (February 29 included), a Sunday comes out as Festivo without
+ * being marked, accion toggles the holiday mark, and a Dia survives serialization with its weekday,
+ * day of the month, holiday mark and user touch.
  */
 package es.talrelor.calendario;
 
@@ -46,6 +48,9 @@
         boton(calendario, "Festivo / laborable").doClick();
         assertEquals("Lunes", tabla.getValueAt(4, 2));
         assertEquals("Festivo", tabla.getValueAt(4, 3));
+        // Row 3 is Sunday, January 4; it shows as Festivo although nobody marked it.
+        assertEquals("Domingo", tabla.getValueAt(3, 2));
+        assertEquals("Festivo", tabla.getValueAt(3, 3));
         boton(calendario, "Guardar").doClick();
 
         // A new Programas reads the same in-memory database, so this checks what was stored, not
@@ -55,6 +60,38 @@
         assertFalse(dias.get(5).isFestivo());
         // The day of the month is a two-digit text: the fifth reads "05".
         assertEquals("05", dias.get(4).getDiaDelMes());
+        assertEquals("Festivo", dias.get(3).getTipoDia());
+        // The list runs to December 31, which in 2026 is a Thursday like January 1.
+        assertEquals(365, dias.size());
+        assertEquals("31", dias.get(364).getDiaDelMes());
+        assertEquals("Jueves", tabla.getValueAt(364, 2));
+
+        // Flipping the same day again takes the mark off, and that is stored too.
+        tabla.setRowSelectionInterval(4, 4);
+        boton(calendario, "Festivo / laborable").doClick();
+        assertEquals("Laborable", tabla.getValueAt(4, 3));
+        boton(calendario, "Guardar").doClick();
+        dias = new Programas().getCalendario().getDias(2026);
+        assertFalse(dias.get(4).isFestivo());
+    }
+
+    @Test
+    public void unAnoBisiestoTieneElVeintinueveDeFebrero() throws Exception {
+        PrincipalFrame principal = (PrincipalFrame) new Inicio().arrancar("es.talrelor.PrincipalFrame");
+        boton(principal.getJMenuBar(), "Calendario").doClick();
+        Component calendario = principal.getTabPanel().getSelectedComponent();
+        // 2024 is a leap year, so it lists 366 rows.
+        buscar(calendario, JSpinner.class).get(0).setValue(2024);
+        JTable tabla = buscar(calendario, JTable.class).get(0);
+        assertEquals(366, tabla.getRowCount());
+        // Row 59 is February 29, 2024, a Thursday; row 60 is March 1, a Friday.
+        assertEquals("Jueves", tabla.getValueAt(59, 2));
+        assertEquals("Laborable", tabla.getValueAt(59, 3));
+        assertEquals("Viernes", tabla.getValueAt(60, 2));
+        // Going back to a common year lists 365 rows again.
+        buscar(calendario, JSpinner.class).get(0).setValue(2025);
+        tabla = buscar(calendario, JTable.class).get(0);
+        assertEquals(365, tabla.getRowCount());
     }
 
     @Test
@@ -64,6 +101,11 @@
         domingo.setId(new GregorianCalendar(2026, GregorianCalendar.JANUARY, 4).getTime());
         assertEquals("Domingo", domingo.getDiaSemana());
         assertEquals("Festivo", domingo.getTipoDia());
+        // February 29, 2024 exists only in a leap year and is a Thursday.
+        Dia bisiesto = new Dia();
+        bisiesto.setId(new GregorianCalendar(2024, GregorianCalendar.FEBRUARY, 29).getTime());
+        assertEquals("Jueves", bisiesto.getDiaSemana());
+        assertEquals("29", bisiesto.getDiaDelMes());
         Dia martes = new Dia();
         martes.setId(new GregorianCalendar(2026, GregorianCalendar.JANUARY, 6).getTime());
         assertEquals("Martes", martes.getDiaSemana());
@@ -82,5 +124,14 @@
         Dia leido = (Dia) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("Martes", leido.getDiaSemana());
         assertEquals("06", leido.getDiaDelMes());
+
+        // The holiday mark and the user's touch survive the round trip as well.
+        martes.accion();
+        ByteArrayOutputStream marcado = new ByteArrayOutputStream();
+        new ObjectOutputStream(marcado).writeObject(martes);
+        Dia festivo = (Dia) new ObjectInputStream(new ByteArrayInputStream(marcado.toByteArray())).readObject();
+        assertEquals("Festivo", festivo.getTipoDia());
+        assertTrue(festivo.isTouchByUser());
+        assertEquals("Martes", festivo.getDiaSemana());
     }
 }
